On the admin screens, a quick double tap navigates twice. On the home menu, two fast taps on an entry call its callback twice, two fast taps on "Se déconnecter" ask to go back twice, and the back arrow in the shared admin top bar forwards every tap too. The user can end up with a duplicate screen, or further back than intended. A burst of taps should leave the screen once, even when it lands on different menu controls. Navigation must work again within about a second, and signing out must always clear the session.

The menu hands each navigation callback straight to a tap handler. PanelEntry puts its onClick into Modifier.clickable, the sign-out button runs AdminSession.clear() and then onBack(), and AdminScaffold gives its onBack to ScreenTopBar unchanged. Nothing on the way remembers that a tap has already been acted on, so the number of navigation calls equals the number of taps that arrive.

That is a problem because leaving a screen is not instantaneous. While the next screen comes in, the old one is probably still composed and still receives touches for a few hundred milliseconds. A nervous double tap fits easily in that time. For the entries this means the same destination is requested twice. For onBack it is worse, because a second back request is likely to act on whatever lies below the menu.

Take two taps on "Statistiques", at 0 ms and at 150 ms. Today clickable runs onAdminStats on both, so the host gets two requests. With a gate that ignores further navigation for 800 ms after an accepted tap, the first tap passes and the second compares 150,000,000 ns with 800,000,000 ns and is dropped. onAdminStats runs once.

Sign-out shows the other half. Two taps 200 ms apart today give clear, onBack, clear, onBack. What I want is clear, onBack, clear: the session call keeps running on each tap, as it does now, and only the request to leave is limited. Calling clear a second time is nothing new, since the present handler already does it.

I considered putting the whole sign-out handler behind the gate, which reads more neatly. But then someone who touches an entry and immediately afterwards "Se déconnecter" would have the sign-out silently swallowed and stay signed in. Losing that tap is worse than losing a navigation. The price is that in this sequence the user arrives on the chosen sub-screen with the session already cleared, and how that screen copes is its own matter and worth a manual check.

The simplest alternative is a flag that goes true on the first tap and never resets. It relies on the screen really leaving composition. If the host declines a request, or keeps the menu composed behind something else, the menu would be dead until it is recreated. A time window recovers by itself whatever the host does, so I prefer it.

The gate has to be shared across the menu. If each PanelEntry remembered its own, tapping "Utilisateurs" and then "Statistiques" 100 ms later would still open two screens. So AdminPanelScreen remembers one NavigationTapGate and uses it for the back arrow, all four entries and the leaving part of sign-out. PanelEntry is private, so giving it an extra parameter affects nobody else.

The back arrow deserves the same care everywhere AdminScaffold is used, so the scaffold remembers a gate of its own around the onBack it passes to ScreenTopBar. I leave the signature of AdminScaffold alone: it is internal and other admin screens probably call it, and an extra parameter buys little. On the menu the arrow therefore passes through two gates, the scaffold's and then the menu's. A first tap opens both, and an arrow tap right after an entry tap is stopped by the menu's gate.

There is one difference a screen using the scaffold could notice. If its onBack does something stepwise, such as closing a form first and leaving on the next tap, the second step is now ignored when it comes within 800 ms of the first. Deliberate taps are usually slower than that, and a later tap works, so I accept it. Whether ScreenTopBar does any limiting itself still has to be checked, but a second limit would be harmless.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use that counter. The last accepted time starts as null, so the first tap passes whatever value the counter happens to hold; zero as a start value would depend on the counter's arbitrary origin.

The boundary and the refresh rule need to be definite. A tap is refused while the elapsed time is strictly less than the window, so one at exactly 800 ms passes. A refused tap does not move the stored time. With taps at 0, 700 and 900 ms, the one at 700 is dropped and the one at 900 goes through. If refused taps restarted the window, someone tapping steadily could lock themselves out. I also store the time before calling navigate, so a callback that somehow re-enters the gate is refused as well.

The stored time is a plain field and not Compose state. No composable reads it while composing, and making it observable would only invite pointless recompositions. Remembering the gate without saving it is also right: when the screen is composed afresh, for instance on returning to the menu, a new gate should accept the first tap at once. The lambdas around onBack are built during composition and so use the current callback, while the gate itself persists across recompositions.

The length of 800 ms is a judgement. It should outlast an ordinary screen transition and stay short enough that nobody feels a dead control. It sits in one named constant, so it can be adjusted if the app's transitions turn out to be longer. The comment on the menu saying that each entry calls its callback directly stops being true, so it has to be rewritten along with the code; its remark about the missing session check still holds.

Tests can work on the gate without any UI, because pass takes the current time as an argument. They should pin down that a first call runs, that one 150 ms later does not, that one at exactly 800 ms does, and that a refused call at 700 ms does not delay one at 900 ms. A Compose test on the menu should tap two different entries in quick succession and expect a single callback in total. Another should double tap sign-out, expect one onBack, and confirm that the session is cleared even when an entry was tapped just before.

@@ -3,7 +3,8 @@
  * shows four clickable entries, each forwarding to a navigation callback, plus a sign-out button.
  * AdminScaffold gives every admin screen a top bar over a scrolling column with 12 dp gaps between
  * items. Internal card, section, row and text-field helpers are stacked inside that column, so all
- * admin screens share one look.
+ * admin screens share one look. Taps that leave a screen go through a NavigationTapGate, so a quick
+ * second tap does not navigate again.
  */
 package com.talvizo.ui.screens.admin
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,26 +63,65 @@
     onAdminUsers: () -> Unit,
     onAdminVersion: () -> Unit,
 ) {
-    // Each entry calls its callback directly. This screen does no session check of its own before
-    // navigating.
-    AdminScaffold(title = "Administration", onBack = onBack) {
-        PanelEntry(ThinIcons.Folder, "Gestion du contenu", "Slides, documents, annonces, livres, notifications", onAdminContent)
-        PanelEntry(ThinIcons.Dashboard, "Statistiques", "Téléchargements, commandes, inscriptions", onAdminStats)
-        PanelEntry(ThinIcons.User, "Utilisateurs", "Comptes et activité", onAdminUsers)
-        PanelEntry(ThinIcons.Renew, "Version de l'application", "Publier une mise à jour", onAdminVersion)
+    // One gate serves the back arrow, the four entries and sign-out, so two quick taps on
+    // different controls navigate once, just like two on the same control. This screen does no
+    // session check of its own before navigating.
+    val navigationGate = remember { NavigationTapGate() }
+    AdminScaffold(title = "Administration", onBack = { navigationGate.pass(navigate = onBack) }) {
+        PanelEntry(
+            icon = ThinIcons.Folder,
+            title = "Gestion du contenu",
+            subtitle = "Slides, documents, annonces, livres, notifications",
+            navigationGate = navigationGate,
+            onClick = onAdminContent,
+        )
+        PanelEntry(
+            icon = ThinIcons.Dashboard,
+            title = "Statistiques",
+            subtitle = "Téléchargements, commandes, inscriptions",
+            navigationGate = navigationGate,
+            onClick = onAdminStats,
+        )
+        PanelEntry(
+            icon = ThinIcons.User,
+            title = "Utilisateurs",
+            subtitle = "Comptes et activité",
+            navigationGate = navigationGate,
+            onClick = onAdminUsers,
+        )
+        PanelEntry(
+            icon = ThinIcons.Renew,
+            title = "Version de l'application",
+            subtitle = "Publier une mise à jour",
+            navigationGate = navigationGate,
+            onClick = onAdminVersion,
+        )
         // AdminSession is cleared before onBack runs, so signing out and leaving happen in one
-        // tap.
-        TextButton(onClick = { AdminSession.clear(); onBack() }) { Text("Se déconnecter") }
+        // tap. The clear stays outside the gate: a sign-out tap is never lost, only a repeated
+        // request to leave is.
+        TextButton(
+            onClick = {
+                AdminSession.clear()
+                navigationGate.pass(navigate = onBack)
+            },
+        ) { Text("Se déconnecter") }
     }
 }
 
 /**
  * The clickable modifier is passed into AdminCard, so the whole card is the touch target, not just
- * the text.
+ * the text. The tap goes through the menu's shared gate, so onClick runs at most once per burst of
+ * taps.
  */
 @Composable
-private fun PanelEntry(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    AdminCard(Modifier.clickable(onClick = onClick)) {
+private fun PanelEntry(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    navigationGate: NavigationTapGate,
+    onClick: () -> Unit,
+) {
+    AdminCard(Modifier.clickable { navigationGate.pass(navigate = onClick) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has a null description, so only the title and subtitle describe the entry
             // to screen readers. A 24 dp icon centred in the 44 dp tile leaves 10 dp of green on
@@ -99,6 +140,26 @@
     }
 }
 
+/** Time after an accepted navigation tap during which further ones are ignored: 800 ms. */
+private const val NAVIGATION_TAP_WINDOW_NANOS = 800_000_000L
+
+/**
+ * Lets one navigation tap through and ignores those that follow within the window. It reopens by
+ * itself, so a screen that stays visible after a tap remains usable.
+ */
+internal class NavigationTapGate {
+    // Null until the first accepted tap. Not Compose state, because no composable reads it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(nowNanos: Long = System.nanoTime(), navigate: () -> Unit) {
+        val last = lastAcceptedNanos
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && nowNanos - last < NAVIGATION_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = nowNanos
+        navigate()
+    }
+}
+
 /** Top bar and scrolling column shared by the admin screens. */
 @Composable
 internal fun AdminScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -106,7 +167,9 @@
     // weight(1f), so it gets only the height below the top bar and scrolls inside it; the bar
     // never scrolls away.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        ScreenTopBar(title = title, onBack = onBack)
+        // A quick second tap on the back arrow would otherwise go back twice.
+        val backGate = remember { NavigationTapGate() }
+        ScreenTopBar(title = title, onBack = { backGate.pass(navigate = onBack) })
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
